The bank balance screen wires up its three call buttons (balance, statement, customer care) with three near-identical blocks of dialog code. Each builds the same confirmation dialog with the same title, message, icon and "no" button, and opens the dialer with a different number. Any change to the call confirmation has to be made three times and kept in step by hand. The statement button's visibility check also tests for emptiness in a way that adds nothing. The screen should build its call confirmation in one place, with the visibility rule stated plainly. Button labels, numbers, visibility and dialer behaviour must not change.

Right now each of the three call buttons gets an anonymous `View.OnClickListener` whose body is about seventeen lines of `AlertDialog.Builder` setup. All three set the title from `R.string.call`, the message from `R.string.call_msg`, an empty negative listener under the label "no", and the icon `R.drawable.call2`, then call `show()`. The positive listener builds an `Intent.ACTION_DIAL` intent with data `"tel:" + <field>` and starts it. Only two things differ between the copies: which field goes after `tel:`, and the positive button label.

The label difference is easy to miss. The balance and statement dialogs call `setPositiveButton(android.R.string.yes, ...)`, the resource overload. The customer care dialog calls `setPositiveButton("yes", ...)` with a literal string. Those can show different text on a device whose platform "yes" string is localised. Merging the copies must not quietly turn one into the other, because that would change what a user sees.

That is the duplication worth removing. I'll add one private method on the activity that takes the positive label and the number and does everything else the copies share. The balance and statement listeners pass `getText(android.R.string.yes)`. The builder's int overload resolves the id with its context's `getText`, and the activity's resources give the same text, so nothing changes on screen. The customer care listener keeps passing the literal "yes". Typing the label parameter as `CharSequence` lets both kinds of value through the builder's `CharSequence` overload.

One alternative the code suggests is a single shared `View.OnClickListener` that switches on the view id to pick the field. That puts the id-to-number mapping inside a branch that has to stay in step with the three `findViewById` calls. It also still has to carry the odd label for one button. A method that takes the number directly keeps each listener to one readable line, and the link between button and field stays where it is wired.

Another option is to make the method read the field itself, given some key. There is no gain in that, since each call site already names its field right next to the button it belongs to.

I considered when the number gets read. Today the field is read inside the positive listener, which means when "yes" is pressed. After the change it is read when the button is tapped and handed to the dialog as a final parameter. The comment on the balance listener says a new dialog is built on each tap, so it always reads the current field values. That stays true, because the listener still reads `bankBalance` on every tap rather than capturing it during `onCreate`. A field can only change between the tap and the "yes" if something writes to it while the dialog is open, and nothing in these lines does.

`Fun_BalanceCallActivity` extends this activity and calls `super.onCreate`. It probably relies on the fields and the listeners as they are now, and reading the field at tap time keeps any value it sets after `super.onCreate` working. I'm keeping the new method private, so the subclass gains nothing and loses nothing.

The statement visibility check is the second, smaller simplification, and it belongs to the same wiring. The current condition is `!this.statement.matches("[0-9]+") || this.statement.length() <= 0`, hiding on true and showing on false across a five-line if/else. `matches` tests the whole string, and `[0-9]+` needs at least one digit, so an empty string already fails the match. The length clause can never decide the outcome. A single `setVisibility` with `matches("[0-9]+") ? View.VISIBLE : View.GONE` says the rule directly. I'll extend the comment to note that empty values are hidden by the pattern itself, so nobody puts the length test back.

Here are a few values through both versions. For a statement of "" the old condition gives `!false || true`, which is true, so the button is GONE. The new expression sees `matches` false and also gives GONE. For "18004251234" the old condition is `!true || false`, which is false, so VISIBLE, and the new one gives VISIBLE. For a USSD-style value such as "*99#" the match fails in both, so GONE. A null statement throws a `NullPointerException` from `matches` under both, exactly as now, which is consistent with the unguarded `getString` calls before it.

Here is one example of the dial path. If the extras carry "1800123" as `CUSTOMER_CARE`, tapping that button today shows a dialog with a literal "yes" button, and pressing it starts `ACTION_DIAL` with `tel:1800123`. After the change, the customer care listener calls the method with "yes" and `customerCare`, and the dialog shows "yes" and dials `tel:1800123`. For the balance button with "09999" the dialog shows the platform yes label and dials `tel:09999`, as before.

Some comments have to move with the code. "DIAL only fills in the dialer, so it needs no call permission" sits inside the balance copy, and that copy is going away. It belongs on the shared method, since it applies to all three buttons. The customer care comment "Same dial flow as the other two buttons, with the customer care number" stays next to the call, but I'll reword it to say the flow is shared and that this button keeps its plain "yes" label, because that label is now the only visible difference. The two comments about the statement listener being attached while hidden, and about customer care visibility being left to the layout, stay untrue of nothing and remain where they are.

The negative button keeps its empty `DialogInterface.OnClickListener` rather than becoming null. Passing null would also dismiss the dialog, but the empty listener is the current behaviour, and I'd rather the refactor change nothing. `DialogInterface`, `Uri` and `AlertDialog` are all still used, so the imports stay as they are.

A test for this screen should pin down the visible results: the statement button is GONE for "", for a value with a non-digit such as "*99#", and VISIBLE for an all-digit value. Tapping each call button and confirming should start an `ACTION_DIAL` intent whose data is `tel:` followed by exactly the matching extra. The customer care dialog's positive button should read "yes", and the other two should carry the platform yes label. Those checks fail if the merged method mixes up numbers or labels between the buttons.

@@ -85,74 +85,49 @@
         this.balanceCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A new dialog is built on each tap, so it always reads the current field values.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fun_BankBalanceActivity.this);
-                alertDialog.setTitle(getString(R.string.call));
-                alertDialog.setMessage(getString(R.string.call_msg));
-                alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + bankBalance));
-                        // DIAL only fills in the dialer, so it needs no call permission.
-                        startActivity(intent);
-                    }
-                });
-                alertDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(R.drawable.call2);
-                alertDialog.show();
+                showCallDialog(getText(android.R.string.yes), bankBalance);
             }
         });
-        // The statement call button is only shown for a numeric statement value
-        if (!this.statement.matches("[0-9]+") || this.statement.length() <= 0) {
-            this.statementCallButton.setVisibility(View.GONE);
-        } else {
-            this.statementCallButton.setVisibility(View.VISIBLE);
-        }
+        // The statement call button is only shown for a numeric statement value. The pattern
+        // needs at least one digit, so an empty value is hidden too.
+        this.statementCallButton.setVisibility(this.statement.matches("[0-9]+") ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden. A GONE view gets no taps.
         this.statementCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fun_BankBalanceActivity.this);
-                alertDialog.setTitle(getString(R.string.call));
-                alertDialog.setMessage(getString(R.string.call_msg));
-                alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + statement));
-                        startActivity(intent);
-                    }
-                });
-                alertDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(R.drawable.call2);
-                alertDialog.show();
+                showCallDialog(getText(android.R.string.yes), statement);
             }
         });
         // Unlike the statement button, this one's visibility is not set here, so it keeps the
         // layout's setting whatever the value.
         this.customerCareCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fun_BankBalanceActivity.this);
-                alertDialog.setTitle(getString(R.string.call));
-                alertDialog.setMessage(getString(R.string.call_msg));
-                alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Same dial flow as the other two buttons, with the customer care number.
-                        intent.setData(Uri.parse("tel:" + customerCare));
-                        startActivity(intent);
-                    }
-                });
-                alertDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.setIcon(R.drawable.call2);
-                alertDialog.show();
+                // Same dial flow as the other two buttons, with the customer care number and a
+                // plain "yes" label.
+                showCallDialog("yes", customerCare);
             }
         });
     }
+
+    /**
+     * Asks for confirmation and, on yes, opens the dialer with the given number filled in.
+     * DIAL only fills in the dialer, so it needs no call permission.
+     */
+    private void showCallDialog(CharSequence positiveLabel, final String number) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fun_BankBalanceActivity.this);
+        alertDialog.setTitle(getString(R.string.call));
+        alertDialog.setMessage(getString(R.string.call_msg));
+        alertDialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setIcon(R.drawable.call2);
+        alertDialog.show();
+    }
 }
